The applet's background is always light grey, whatever square colours a page chooses. A page that sets its own board colours cannot make the surrounding applet match. An optional hex "background_color" applet parameter is wanted, and it should behave like the two square-colour parameters.

Right now `init` reads `black_square_color` and `white_square_color` as hexadecimal RGB. Each one falls back to a default when the parameter is missing or malformed. A few lines later it calls `this.setBackground (Color.lightGray)` with a hard-coded value. So an embedding page can recolour the board squares but not the area around them: the move list, the button row and the label strip. A page that uses dark squares on a dark site still gets a light grey frame.

The fix is a third parameter, `background_color`, handled exactly like the existing two. I read it with `getParameter`, parse it with `Integer.parseInt (…, 16)` and wrap it in `new Color`. If the parameter is absent, or the parse throws, it falls back to `Color.lightGray`, the value used today. The result goes in a new `backgroundColor` field next to the square colours, and `setBackground` uses that field. I could fold all three blocks into one helper method. That would rewrite the existing square-colour code, though, which this task does not need, so I keep the file's existing repeated style.

Edge cases follow the square colours. Parsing base 16 with `Integer.parseInt` accepts forms like "c0c0c0" and rejects text such as "zz" or "#c0c0c0", and a rejected value gives the default. Only the applet's own background changes. Child components without their own background, such as `boardPanel`, the checkbox and the labels, probably inherit it through AWT. That should still be checked visually, along with how the buttons look against a dark colour. Nothing outside `init` changes, and the square images are built before this point and do not depend on it. A test through the applet host should check three cases. With no parameter, the background is `Color.lightGray`. With "336699", it is the colour 0x336699. With an invalid string, it falls back to light grey.

Two examples. With `background_color` absent, the background is light grey now, and it stays light grey afterwards. With `background_color` set to "c0c0c0", the parameter is ignored now and the background is light grey. Afterwards it is 0xC0C0C0, with each channel at 192.

@@ -55,6 +55,8 @@
    Color whiteSquareColor;    
 
 
+   Color backgroundColor;
+
    int gamesParsed;
    int bytesDownloaded;
 
@@ -166,7 +168,19 @@
       // This must come after both colours are assigned.
       createBoardImages ();
 
-      this.setBackground (Color.lightGray);
+      String backgroundParameter = getParameter ("background_color");
+      if (backgroundParameter != null) {
+        try {
+          int backgroundRgb = Integer.parseInt (backgroundParameter, 16);
+          backgroundColor = new Color (backgroundRgb);
+        }
+        catch (Exception e) {
+           backgroundColor = Color.lightGray;  //default
+        }
+      }
+      else backgroundColor = Color.lightGray;  //default
+
+      this.setBackground (backgroundColor);
       // With no layout manager, every `reshape` call below sets absolute pixel bounds.
       this.setLayout (null);
 
